Every change to the file index overwrites the index file in place. Opening it for writing truncates it first, so a crash, a full disk or an I/O error midway leaves an empty or half-written index. Every later call for that owner then fails, and every stored file loses its name and content type. Readers are not synchronized, so they can also catch the index while it is empty. Stored content is written the same way. Index updates should be all-or-nothing: anyone reading the index, and any restart, sees either the old document or the complete new one. A failed upload should not leave an entry pointing at a partial file.

Three methods rewrite the index today: addFile, deleteFile and addFid. All three follow the same pattern. They build the new document in a ByteArrayOutputStream through FileIndexFormat, then open a FileOutputStream on the index file itself and write the buffer into it. The comment in addFile explains why the buffer is needed at all: opening the FileOutputStream truncates the file. That truncation is the weakness. From the moment the stream opens until bos.writeTo(out) returns, the index on disk is shorter than the new document.

Take basedir "/data/up/" without perUser. The index is "/data/up/index.xml". When addFile runs, index.xml drops to zero bytes the moment new FileOutputStream(f) runs. If the process dies before bos.writeTo(out) finishes, the file stays empty or cut off. The next FileIndexFormat over it will probably fail to parse, and every entry for every fid in that directory is lost. The per-user case is the same, with "/data/up/<uid>/<uid>.xml".

Readers see the window too. getFile, getFileName and queryFiles are not synchronized, so they can open the index while a writer has just truncated it. They then report no entry or fail outright.

The cure I want is the usual one for a small document: write the complete new content to a separate file in the same directory, force it to disk, and then rename it over the index. A rename within one directory replaces the target as a whole. Anyone opening the index gets either the old inode or the new one. I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system does not support an atomic move, I fall back to a plain REPLACE_EXISTING move rather than failing the upload. The temporary file goes next to its target, so the move never crosses file systems. I name it with the prefix "tmp" and the suffix ".part". That cannot clash with a fid, which always starts with "f", or with an index name ending in ".xml".

I could keep the current pattern and only add a sync before close. That still truncates first, so it fixes nothing. I could also write a backup copy of the old index before each rewrite. That doubles the I/O and still leaves the live index torn. I could also reuse the empty-document trick from addFid as a recovery path. That would silently throw away every entry. The temp-and-rename approach is the only one of these that removes the torn state altogether.

Since three writers need the same steps, I split them into two private helpers. changedIndex opens the old index, runs one FileIndexFormat operation over it into a buffer, closes the input again, and returns the bytes. writeIndex does the temp file, sync and move. The three operations are fif.add, fif.delete and fif.addFid. I hand each one in as an anonymous subclass of a small private abstract class. The code is written in pre-lambda style, and an anonymous class keeps it that way. The values it captures go through final locals rather than by changing any public signature.

Closing the input stream matters more now than before. On Windows a file that is still open cannot be replaced by a rename. I do not know whether FileIndexFormat closes the stream it is given. If it does, a second close is harmless. For the same reason the three readers now close their FileInputStream in a finally block once the query returns. Otherwise a lingering read handle could make a writer's move fail. This assumes query and getFileName return data that is already fully read and not backed by the stream. That is probably so for a Record and a Recordset, but it is worth checking in FileIndexFormat.

addFile also writes the content, and today it does so in a worse order: the index gets the new entry first, and only then is the content copied under the fid. If Streams.copy throws halfway, the exception reaches the caller, but the index already names the file, and getFile would hand out a truncated or missing file as if it were complete. I keep fif.add ahead of the copy, because I cannot rule out that it looks at the attachment before its stream is consumed. That only builds the new index in memory, though. The content is then copied into a temporary file beside its final place and synced. Only after that is the new index committed, and only then is the content moved under the fid. If the copy fails, neither the index nor any earlier content changes, and the finally block removes the temporary file. After a successful move the tmp.delete() in that block finds nothing and returns false, which is harmless.

A caller will notice one difference. A failed addFile no longer leaves an index entry for content that never arrived. Everything else stays as it was. The early return when no index exists is unchanged. So are the fuid decoding and the inside() check in deleteFile, with its comment about the index being rewritten first. The exceptions that escape still escape. addFid still writes the empty document with the same header bytes and the same platform-default getBytes() when no index exists. That write now goes through writeIndex too, so an interrupted first write cannot leave a half header behind. f.createNewFile() is no longer needed, because the move creates the file.

Concurrency among writers is unchanged. addFile, deleteFile and addFid are all synchronized on the instance, exactly as before. The improvement is for the unsynchronized readers. A reader that opens the index during a rewrite now gets the complete old document. The reader after the move gets the complete new one.

There are edge cases to keep in mind. If a process dies between writing a temp file and moving it, a stray "tmpNNN.part" file remains in the directory. It is never named by the index, so queryFiles and getFile ignore it. That is a far better failure than a lost index. If the final content move in addFile fails after the index commit, the index holds an entry whose content is missing. That is the same state today's code leaves after a failed copy, but reaching it now takes a failed rename rather than a failed stream copy. The fsync on both temp files costs a little per upload, which is the price of surviving a power loss.

For the examples: with basedir "/data/up/" and no perUser, deleteFile today truncates "/data/up/index.xml" to zero bytes before writing the shorter document. With the new code, index.xml keeps its old content until "/data/up/tmp<digits>.part" holds the full shorter document, and then a rename swaps it in. For addFile of fid "fYWxpY2U.1700000000000.42" with perUser and uid "alice", the content first lands in "/data/up/alice/tmp<digits>.part". Then "/data/up/alice/alice.xml" is replaced. Last, the temp file becomes "/data/up/alice/fYWxpY2U.1700000000000.42".

A test should pin down several things. First, after addFile, deleteFile and addFid the index holds exactly what it held before this work for the same calls. Second, no ".part" files are left behind on success. Third, an attachment whose stream throws midway leaves both the index and the directory listing as they were, and the exception still reaches the caller. Fourth, getFile, getFileName and queryFiles return the same values as today. A stress test with a reader thread calling queryFiles in a loop while another thread adds files should never see a parse failure or a null result once the index exists.

@@ -6,6 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Random;
 
 import org.welrilor.core.Attachment;
@@ -68,23 +71,33 @@
 		  f = new File(basedir+"index.xml");
 		// With no index yet, which only addFid creates, the attachment is dropped without error.
 		if(!f.exists()) return;
-		// The new index is built in memory and written only after FileIndexFormat is done with the
-		// old one, because opening the FileOutputStream truncates the file.
-		ByteArrayOutputStream bos  =new ByteArrayOutputStream();
-		FileIndexFormat fif = new FileIndexFormat(uid, new FileInputStream(f), bos);
-		fif.add(fid, am);
-		FileOutputStream out = new FileOutputStream(f);
-		bos.writeTo(out);
-		bos.close();
-		out.close();
+		// The new index is built in memory first; it replaces the old one only once the content
+		// is completely on disk, so a failed copy leaves the index as it was.
+		final String addedFid = fid;
+		final Attachment added = am;
+		byte[] index = changedIndex(uid, f, new IndexChange() {
+			void apply(FileIndexFormat fif) throws Exception {
+				fif.add(addedFid, added);
+			}
+		});
 		
-		// File content is stored under the fid itself, next to the index.
-		out = new FileOutputStream(perUser?basedir+uid+"/"+fid:basedir+fid);
-		try {
-			Streams.copy(am.getInputStream(), out);
-		} finally {
-			am.getInputStream().close();
-			out.close();
+		// File content is stored under the fid itself, next to the index. It is copied to a
+		// temporary file first and moved under the fid only after the index is committed.
+		File data = new File(perUser?basedir+uid+"/"+fid:basedir+fid);
+		File tmp = tempFor(data);
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				Streams.copy(am.getInputStream(), out);
+				out.getFD().sync();
+			} finally {
+				am.getInputStream().close();
+				out.close();
+			}
+			writeIndex(f, index);
+			moveIntoPlace(tmp, data);
+		} finally {
+			tmp.delete();
 		}
 	}
 	public synchronized void deleteFile(String uid,String fid) throws Exception
@@ -110,13 +123,12 @@
 		else
 		  f = new File(basedir+"index.xml");
 		if(!f.exists()) return;
-		ByteArrayOutputStream bos  =new ByteArrayOutputStream();
-		FileIndexFormat fif = new FileIndexFormat(fuid, new FileInputStream(f), bos);
-		fif.delete(fid);
-		FileOutputStream out = new FileOutputStream(f);
-		bos.writeTo(out);
-		bos.close();
-		out.close();
+		final String deletedFid = fid;
+		writeIndex(f, changedIndex(fuid, f, new IndexChange() {
+			void apply(FileIndexFormat fif) throws Exception {
+				fif.delete(deletedFid);
+			}
+		}));
 		// The index entry is already rewritten before inside() may reject the path and throw.
 		inside(perUser?basedir+fuid+"/"+fid:basedir+fid).delete();
 	}
@@ -144,8 +156,13 @@
 		  f = new File(basedir+"index.xml");
 		if(!f.exists()) return null;
 		// A null output makes this a read-only pass over the index.
-		FileIndexFormat fif = new FileIndexFormat(fuid, new FileInputStream(f), null);
-		Record r = fif.query(fid);
+		FileInputStream in = new FileInputStream(f);
+		Record r;
+		try {
+			r = new FileIndexFormat(fuid, in, null).query(fid);
+		} finally {
+			in.close();
+		}
 		if(r == null) return null;
 		FormData fd = new FormData();
 		fd.setContentType(r.getString("contenttype"));
@@ -164,8 +181,12 @@
 		else
 		  f = new File(basedir+"index.xml");
 		if(!f.exists()) return null;
-		FileIndexFormat fif = new FileIndexFormat(uid, new FileInputStream(f), null);
-		return fif.query();
+		FileInputStream in = new FileInputStream(f);
+		try {
+			return new FileIndexFormat(uid, in, null).query();
+		} finally {
+			in.close();
+		}
 	}
 
 	public String getFileName(String uid,String fid) throws Exception
@@ -188,8 +209,13 @@
 		else
 		  f = new File(basedir+"index.xml");
 		if(!f.exists()) return null;
-		FileIndexFormat fif = new FileIndexFormat(fuid, new FileInputStream(f), null);
-		return fif.getFileName(fid);
+		// Closed right away, so a writer can replace the index while no reader holds it open.
+		FileInputStream in = new FileInputStream(f);
+		try {
+			return new FileIndexFormat(fuid, in, null).getFileName(fid);
+		} finally {
+			in.close();
+		}
 	}
 	// a file of the upload directory, never one outside it
 	private File inside(String path) throws IOException {
@@ -215,18 +241,71 @@
 		else
 		  f = new File(basedir+"index.xml");
 		if(!f.exists()){
-			f.createNewFile();
-			FileOutputStream out = new FileOutputStream(f);
-			out.write("<?xml version=\"1.0\" encoding=\"GBK\"?><index></index>"
+			writeIndex(f, "<?xml version=\"1.0\" encoding=\"GBK\"?><index></index>"
 					.getBytes());
-			out.close();
-		}
-		ByteArrayOutputStream bos  =new ByteArrayOutputStream();
-		FileIndexFormat fif = new FileIndexFormat(uid, new FileInputStream(f), bos);
-		fif.addFid(fid, fileName);
-		FileOutputStream out = new FileOutputStream(f);
-		bos.writeTo(out);
-		bos.close();
-		out.close();
+		}
+		final String addedFid = fid;
+		final String addedName = fileName;
+		writeIndex(f, changedIndex(uid, f, new IndexChange() {
+			void apply(FileIndexFormat fif) throws Exception {
+				fif.addFid(addedFid, addedName);
+			}
+		}));
+	}
+
+	/**
+	 * One change to an index, applied while the old index is read.
+	 */
+	private static abstract class IndexChange {
+		abstract void apply(FileIndexFormat fif) throws Exception;
+	}
+
+	/**
+	 * Runs change over the index and returns the new document. The old index is closed again
+	 * before this returns, so it can be replaced afterwards.
+	 */
+	private byte[] changedIndex(String uid, File index, IndexChange change) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(index);
+		try {
+			change.apply(new FileIndexFormat(uid, in, bos));
+		} finally {
+			in.close();
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Replaces the index by content as a whole: a reader or a restart sees either the old or
+	 * the new document, never a truncated one.
+	 */
+	private void writeIndex(File index, byte[] content) throws IOException {
+		File tmp = tempFor(index);
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(content);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			moveIntoPlace(tmp, index);
+		} finally {
+			tmp.delete();
+		}
+	}
+
+	// a new empty file beside target, so the final move stays within one directory
+	private File tempFor(File target) throws IOException {
+		return File.createTempFile("tmp", ".part", target.getAbsoluteFile().getParentFile());
+	}
+
+	private void moveIntoPlace(File tmp, File target) throws IOException {
+		try {
+			Files.move(tmp.toPath(), target.toPath(),
+					StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch(AtomicMoveNotSupportedException e) {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 }
